A slow GraphQL read can come back without changes that finished while it was running. When an operation is released, the shared list of finished operations is cut to its newest ten, even if a running read, or cache data not yet on disk, still depends on the older ones. The read then returns stale data and reports no conflict. A read that is still in flight should see every operation that finished after the version it reads from, however many there were. Reads may therefore now report conflicts that used to go unnoticed. The shared list should still stay short in normal use.

The weak point is the trimming at the end of `release`. It first works out `minVersion`, the oldest read version among started operations, capped at `mDiskCacheVersion`. That is exactly the number that says which finished operations nobody needs any more. Then, before using it, a loop removes the head of `mFinishedList` while the size is above 10, and its own comment admits that this happens whether or not readers still need the dropped entries.

Dropping a needed entry matters because the list is the only thing a read consults to catch up. In `complete`, the loop over `mScheduler.mFinishedList` lets each finished operation newer than the read, with overlapping keys, transform the result, or become the reported conflict if it cannot. `applyFinishedWrites` walks the same list with its own version checks. An entry that is gone is neither applied nor reported, so the loss is silent.

Take a network read R that starts at version 4. Eleven operations then complete at versions 5 to 15 and are all released, and the one at 5 is a write that shares a key with R. At the last release the disk version is 15 and `minVersion` is 4, because R is still reading at 4. The list holds eleven entries, so today the size loop removes version 5. The second loop sees 6 at the head, finds it above 4 and stops. When R completes, it replays 6 to 15 and never meets the write at 5.

The simplest remedy is to delete the size loop and trust `minVersion`. I do not want that, because one stalled request would then make the shared list grow for everybody, and every other read would walk the whole of it on completion and each time finished writes are applied. The cap does useful work; what is wrong is that it throws away information one particular reader still needs.

So I keep the cap and move the cost to the reader that causes it. When the cap removes an entry, every started operation whose `mReadVersion` is set and lower than that entry's `mCompletedVersion` keeps a reference to it in a private list, `mRetainedOperations`. Both replay loops then go through the retained entries first and the shared list after them. In the example, version 5 moves to R, the shared list holds 6 to 15, and R replays 5 to 15 when it completes.

Order matters here, since replay is a sequence of transformations and `complete` reports the last conflicting lock. Entries are always taken from the head of the list, which is the oldest end, so a reader's retained list fills from oldest to newest and everything in it precedes what remains shared. Concatenating the two gives the same sequence the reader would have seen had nothing been dropped. `applyFinishedWrites` also relies on this, because it skips locks at or below `result.appliedVersion`.

There is a second hole in the cap that handing entries to readers cannot close. An entry above `mDiskCacheVersion` may be needed by a read that has not begun yet, since a disk read probably takes its version from that field. Suppose the disk version is 4, completions 5 to 15 are waiting to be released, and a memory-cache read releases. It does not move the disk version, yet today the size loop drops 5. A disk read that begins afterwards at version 4 can never learn about 5, and at the time of the drop there was nobody to hand it to.

For that reason the cap should only touch entries at or below `mDiskCacheVersion`. In this second example the head is 5, which is above 4, so all eleven stay. The list can therefore exceed ten, but only by operations that have completed without being released, because releasing a network operation raises the disk version to at least its own completion. Those locks should be alive in the queues anyway, so keeping them in this list as well costs little.

I also want the two loops the other way round. If entries at or below `minVersion` go first, whatever the cap meets afterwards lies above `minVersion` and at or below the disk version, so at least one started read really needs it. The entries left in the shared list do not depend on this order, but the code then reads as two separate ideas: discard what nobody needs, then move out what only slow readers need.

It is tempting to keep an entry only when its keys overlap the reader's at the moment of the drop. I avoid that because a read's keys are probably not final until its result arrives, so an overlap could appear later. The existing conflict checks in the replay loops run late enough to decide correctly, and they stay where they are. The price is that a stalled read may hold some entries it never uses.

Those references need a clear end. A finished lock can sit in the shared list, or in another reader's retained list, well after its own release, and if it kept its own entries, locks could chain to one another indefinitely. `release` therefore empties `mRetainedOperations` before trimming. By then the lock has been taken out of `mStartedOperations`, so the trimming that follows cannot hand it anything new. I do not clear the list in `complete`, since a caller that completes again would still need it.

For threading, the retained lists are written only during trimming and release, both inside the scheduler monitor. `applyFinishedWrites` does not visibly take that monitor around its loop, and reading two lists one after the other without it could lose an entry moving between them. Both loops will therefore use a copy built under the monitor. In `complete` this is probably just a reentrant acquisition, and in `applyFinishedWrites` it is held only for the copy, not while mutexes transform results.

The consequence callers can notice is that some reads that quietly returned stale data will now surface a conflict. `GraphQLWriteMutex` does return `GraphQLQueryScheduler.NO_RESULT`, so an operation declining to transform a result is a real outcome. That is the same treatment a conflicting read gets when fewer than eleven operations finish, so callers should already cope with it. Reads that have already completed get no handover, as only `mStartedOperations` is consulted; I leave that as it is.

A test should start a read at version 4, complete and release eleven network operations with the first one overlapping its keys, and check that the completed result contains that first change and that the shared list holds ten entries. A variant should make the first operation refuse to transform and expect it as the reported conflict. Another should leave eleven completions unreleased, release a memory-cache read, and check that a new disk read still sees the oldest. Finally, a read started after all eleven are released should replay none of them.

@@ -5,13 +5,17 @@
  * an earlier conflicting lock that blocks it. complete then takes the scheduler's ReentrantLock,
  * rewrites the result through newer finished operations, and queues the lock; callers wait on the
  * scheduler monitor for their turn and finally release or abandon, which advances the cache
- * versions and trims the finished list. Two mutexes conflict when their cache keys overlap.
+ * versions and trims the finished list, handing entries that a running read still needs over to
+ * that read. Two mutexes conflict when their cache keys overlap.
  */
 package com.facebook.graphql.executor;
 
 import android.util.Pair;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphQLQueryScheduler$GraphQLRequestLock {
   final GraphQLQueryScheduler mScheduler;
@@ -38,6 +42,13 @@
    * so repeated unlocks are no-ops.
    */
   protected boolean mHasLock;
+  /**
+   * Finished operations that left the shared list while this lock was still reading at an older
+   * version, oldest first. Guarded by the scheduler monitor and emptied on release, so that
+   * finished locks do not keep chains of older ones alive.
+   */
+  private final List<GraphQLQueryScheduler$GraphQLRequestLock> mRetainedOperations =
+      new ArrayList<>();
 
   GraphQLQueryScheduler$GraphQLRequestLock(
       GraphQLQueryScheduler scheduler,
@@ -139,7 +150,7 @@
 
       if (result != null) {
         GraphQLQueryScheduler$GraphQLRequestLock conflictingLock = null;
-        for (GraphQLQueryScheduler$GraphQLRequestLock lock : mScheduler.mFinishedList) {
+        for (GraphQLQueryScheduler$GraphQLRequestLock lock : getOperationsToReplay()) {
           // Each finished operation completed after this read's version, with overlapping keys,
           // transforms the result; when it cannot, its empty result is substituted and it becomes
           // the reported conflict, with the last such lock winning.
@@ -202,7 +213,7 @@
     long applied = -1;
     // Skips the scan when nothing has completed since this lock did.
     if (mCompletedVersion < mScheduler.mIncrementingVersion) {
-      for (GraphQLQueryScheduler$GraphQLRequestLock lock : mScheduler.mFinishedList) {
+      for (GraphQLQueryScheduler$GraphQLRequestLock lock : getOperationsToReplay()) {
         if (lock.mCompletedVersion > mReadVersion
             && lock.mCompletedVersion > mCompletedVersion
             && lock.mCompletedVersion > result.appliedVersion
@@ -342,29 +353,64 @@
       mScheduler.mStartedOperations.remove(this);
       mScheduler.notifyAll();
 
-      // The oldest read version among started operations that have begun reading, capped at the
-      // disk-cache version.
-      long minVersion = mScheduler.mDiskCacheVersion;
-      for (GraphQLQueryScheduler$GraphQLRequestLock lock : mScheduler.mStartedOperations) {
-        if (lock.mReadVersion != -1) {
-          minVersion = Math.min(minVersion, lock.mReadVersion);
-        }
-      }
-
-      // Caps the list at its newest 10 entries, whether or not readers still need the dropped
-      // ones.
-      while (mScheduler.mFinishedList.size() > 10) {
-        mScheduler.mFinishedList.remove(0);
-      }
-      while (!mScheduler.mFinishedList.isEmpty()) {
-        if (mScheduler.mFinishedList.get(0).mCompletedVersion <= minVersion) {
-          mScheduler.mFinishedList.remove(0);
-        } else {
-          // must be that there are no more finished operations that are
-          // older than the min version in progress
-          break;
-        }
-      }
+      mRetainedOperations.clear();
+      trimFinishedOperations();
+    }
+  }
+
+  /**
+   * Drops finished operations that no read can need any more, then shortens the shared list
+   * towards 10 entries by moving the oldest ones to the reads that still need them. Must run with
+   * the scheduler monitor held.
+   */
+  private void trimFinishedOperations() {
+    // The oldest read version among started operations that have begun reading, capped at the
+    // disk-cache version.
+    long minVersion = mScheduler.mDiskCacheVersion;
+    for (GraphQLQueryScheduler$GraphQLRequestLock lock : mScheduler.mStartedOperations) {
+      if (lock.mReadVersion != -1) {
+        minVersion = Math.min(minVersion, lock.mReadVersion);
+      }
+    }
+
+    while (!mScheduler.mFinishedList.isEmpty()
+        && mScheduler.mFinishedList.get(0).mCompletedVersion <= minVersion) {
+      mScheduler.mFinishedList.remove(0);
+    }
+
+    // Entries above the disk-cache version stay even beyond 10, because a disk-cache read that
+    // has not started yet will need them. They belong to operations that are not released yet.
+    while (mScheduler.mFinishedList.size() > 10
+        && mScheduler.mFinishedList.get(0).mCompletedVersion <= mScheduler.mDiskCacheVersion) {
+      retainForStartedReads(mScheduler.mFinishedList.get(0));
+      mScheduler.mFinishedList.remove(0);
+    }
+  }
+
+  /**
+   * Hands a finished operation to every started operation that reads at an older version. Keys are
+   * not compared here, since a result can still add keys to the reading mutex; the replay loops
+   * check for conflicts later.
+   */
+  private void retainForStartedReads(GraphQLQueryScheduler$GraphQLRequestLock finished) {
+    for (GraphQLQueryScheduler$GraphQLRequestLock lock : mScheduler.mStartedOperations) {
+      if (lock.mReadVersion != -1 && lock.mReadVersion < finished.mCompletedVersion) {
+        lock.mRetainedOperations.add(finished);
+      }
+    }
+  }
+
+  /**
+   * Copies the finished operations this lock may have to replay, oldest first: those retained for
+   * it, then the shared list. Both are read under one monitor so that an entry moving between
+   * them is not missed.
+   */
+  private List<GraphQLQueryScheduler$GraphQLRequestLock> getOperationsToReplay() {
+    synchronized (mScheduler) {
+      List<GraphQLQueryScheduler$GraphQLRequestLock> operations =
+          new ArrayList<>(mRetainedOperations);
+      operations.addAll(mScheduler.mFinishedList);
+      return operations;
     }
   }
 
